The replay method in this class repeats itself in every switch branch. Each one casts the receiver and scope again, copies most of the stored fields into locals of the same name, and spells out the same mask arithmetic for the changed word. The explanation of that arithmetic sits in one branch only, and the expression is written in two different orders, so a reader has to prove the branches agree. State the shared steps once, leaving each branch with just its own call. Every target must still receive exactly the same arguments, and bad inputs must fail as they do now.

The method a(receiver, scope) has four branches, and each of them opens the same way: it casts receiver to the composer type, casts scope to Integer and unboxes it, and then reads fields into locals. After that it computes a changed word from either padding or flags, with bit 0 forced on, and finally makes one call. Only the target, the casts on the stored fields and the choice between padding and flags really differ from branch to branch.

The part that worries me most is the mask arithmetic. Three constants, a shift and a doubled term appear four times, and the comment that explains them lives only in case 0. Cases 0 and 2 put the doubled term first, while case 1 and the default branch put it last. The operands are joined by bitwise or, so the order does not matter, but nobody can see that without working through the precedence of plus, shift, and, and or. A slip in one constant in one copy would be very hard to spot.

I therefore want one private static method, forwardedChanged, that takes the stored int and returns the word to forward. It needs nothing from the instance, so static says honestly that the result depends on the argument alone. The branches keep the one decision that belongs to them: cases 0 and 2 pass padding, case 1 and the default branch pass flags.

The precedence needs care when I settle on one form. In lowBits + lowBits & highBits the addition happens first, then the and, and the or comes last. Whether that term leads or trails, it is combined with the other terms only through or. The parentheses around the remaining terms in case 0 group nothing but further ors. So the form used by case 1 gives the same value as the form used by case 0 for every int, and I can keep it for all four.

Take a stored padding of 4 in case 0. Today changed becomes 5, lowBits is 0 and highBits is 4. The shift turns highBits into 2, the 0xc9249249 mask keeps 1, and the doubled term is 0, so FeatureCard receives 3. Under the new method the same steps run on the same argument and the result is again 3. A stored 0 gives 1 both ways, since only bit 0 is set.

A second group shows the case where both bits are present. A stored flags value of 48 in case 1 becomes 49, with lowBits 16 and highBits 32. The shifted high bit lands on 16, which is already set, and the doubled lowBits is 32, which survives the and with highBits. The result is 49, now as before. With a stored 32 the word becomes 33, the lone high bit moves down to 16, and the call gets 17 in both versions.

The casts of receiver and scope can move ahead of the switch because the default branch catches every remaining switchId, so there is no path today that skips them. The order has to stay: composer first, then the Integer. A receiver of the wrong type still raises ClassCastException before scope is looked at, and a null scope still raises NullPointerException from intValue() before any target is called. The unboxed value is discarded, which looks like a mistake at first sight, so I want a short comment saying the call is there as a check.

The locals that mirror fields add nothing. The fields are final, so reading one at the call gives the same value as reading it a few lines earlier, and the locals shadow the field names while they are at it. Case 1 and the default branch already mix the two styles, with this.arg2 cast in place and the rest going through locals. Reading all of them from this in the argument list makes each call show directly which field feeds which parameter, which matters in a class whose fields carry names such as windowSize for a modifier or a shape.

One ordering does shift: the changed word is now computed entirely while the arguments are evaluated, after the casts that precede it in the list, where today its first steps, up to lowBits and highBits, are computed before them. The computation is plain int arithmetic that cannot throw and has no side effects, so a failing cast still produces the same ClassCastException. The casts themselves stay in the same left-to-right order, and the static types handed to each target are unchanged, so the same methods are selected.

I considered going further and folding case 1 and the default branch together, since their argument lists match. They call different targets, though, so merging them would need a second branch on switchId inside the first. I also considered splitting the class by constructor layout, but the constructors and the public fields are what other code probably depends on, and that would be a much larger change than this repetition calls for. Neither is worth it here.

The comments need attention too. The explanation of the bit groups belongs with the arithmetic, so it moves into the new method, and the sentence about bit 0 should speak of the stored value instead of padding, because flags goes through the same code. The notes in case 1 about flags being the source and about arg2 holding the first argument remain true and stay where they are. The header should also point to the one place where the bit handling now lives.

A test should pin down the forwarded word as each target sees it: 0 gives 1, 4 gives 3, 32 gives 17 and 48 gives 49, with the value supplied through padding for cases 0 and 2 and through flags for case 1 and the default. It should also check that flags in the first pair, and padding in the second, still arrive untouched as ordinary arguments. Finally, a null scope and a receiver of the wrong type should be tried for every switchId, so that the shared checks are shown to guard every branch.

@@ -4,7 +4,7 @@
  * switchId picks which call a() makes and how it casts those fields back. Each branch derives a
  * changed word from padding or flags with bit 0 forced on, reshapes its three-bit groups with
  * fixed masks, and forwards it with the stored values to FeatureCard, cb.E, FeatureItemRow or
- * e_2.dM.
+ * e_2.dM. The bit handling is the same for all of them and lives in forwardedChanged.
  */
 package com.google.android.apps.tips.fortnite.coversheet;
 
@@ -39,91 +39,53 @@
 
    @Override
    public final Object a(Object receiver, Object scope) {
+      androidx.compose.e.p composer = (androidx.compose.e.p)receiver;
+      // The value is not used; unboxing only checks that scope is a non-null Integer.
+      ((Integer)scope).intValue();
       // Each branch re-encodes the Compose "changed" bit groups before forwarding them.
       switch(this.switchId) {
          // Cases 0, 2 and 3 (3 in CoversheetComposable3Parts) use padding | 1 as the changed word and
          // pass flags as an ordinary argument.
          case 0: {
-            androidx.compose.e.p composer = (androidx.compose.e.p)receiver;
-            ((Integer)scope).intValue();
-            int padding = this.padding;
-            Object onAction = this.onAction;
-            int flags = this.flags;
-            Object arg3 = this.arg3;
-            boolean isActive = this.isActive;
-            Object arg2 = this.arg2;
-            Object arg1 = this.arg1;
-            Object windowSize = this.windowSize;
-            // Bit 0 is always set in the forwarded word, so padding 0 yields exactly 1.
-            int changed = padding | 1;
-            int lowBits = changed & 0x12492492;
-            int highBits = 0x24924924 & changed;
-            // Because + binds tighter than &, the last term is (lowBits doubled) & highBits.
-            // lowBits keeps bits 1, 4, 7 and so on, highBits keeps bits 2, 5, 8, and 0xc9249249
-            // keeps bits 0, 3, 6. In each group a lone high bit moves down and the high bit
-            // survives only when both were set: changed 5 (bits 0 and 2) becomes 3, while 3 and 7
-            // stay as they are.
-            CoversheetV2ComponentsKt.FeatureCard((p_2) windowSize, (Feature) arg1, (String) arg2, isActive, (SemanticEventLogger) arg3, flags, (j.g.a.l_2) onAction, composer,
-                  lowBits + lowBits & highBits | (changed & 0xc9249249 | (lowBits | highBits >> 1)));
+            CoversheetV2ComponentsKt.FeatureCard((p_2) this.windowSize, (Feature) this.arg1, (String) this.arg2, this.isActive, (SemanticEventLogger) this.arg3, this.flags,
+                  (j.g.a.l_2) this.onAction, composer, forwardedChanged(this.padding));
             return j.s.a;
          }
          case 1: {
-            androidx.compose.e.p composer = (androidx.compose.e.p)receiver;
-            ((Integer)scope).intValue();
             // Unlike cases 0 and 2, the changed word comes from flags, and padding travels as a
             // separate trailing argument.
-            int changed = this.flags | 1;
-            int lowBits = changed & 0x12492492;
-            int highBits = changed & 0x24924924;
-            int padding = this.padding;
-            Object onAction = this.onAction;
-            Object arg3 = this.arg3;
-            Object windowSize = this.windowSize;
-            boolean isActive = this.isActive;
-            Object arg1 = this.arg1;
             // cb.E takes arg2 as its first argument, so arg2 must hold a j.g.a.a_2 here, which is
             // how the onClick constructor stores it.
-            cb.E((j.g.a.a_2) this.arg2, (p_2) arg1, isActive, (dc) windowSize, (androidx.compose.ui.g.am) arg3, (j.g.a.p) onAction, composer,
-                  changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits, padding);
+            cb.E((j.g.a.a_2) this.arg2, (p_2) this.arg1, this.isActive, (dc) this.windowSize, (androidx.compose.ui.g.am) this.arg3,
+                  (j.g.a.p) this.onAction, composer, forwardedChanged(this.flags), this.padding);
             return j.s.a;
          }
          case 2: {
-            androidx.compose.e.p composer = (androidx.compose.e.p)receiver;
-            ((Integer)scope).intValue();
-            int padding = this.padding;
-            Object windowSize = this.windowSize;
-            int flags = this.flags;
-            Object arg3 = this.arg3;
-            boolean isActive = this.isActive;
-            Object arg2 = this.arg2;
-            Object onAction = this.onAction;
-            Object arg1 = this.arg1;
-            int changed = padding | 1;
-            int lowBits = changed & 0x12492492;
-            int highBits = 0x24924924 & changed;
-            CoversheetV2ComponentsKt.FeatureItemRow((Feature) arg1, (j.g.a.l_2) onAction, (String) arg2, isActive, (SemanticEventLogger) arg3, flags, (p_2) windowSize, composer,
-                  lowBits + lowBits & highBits | (changed & 0xc9249249 | (lowBits | highBits >> 1)));
+            CoversheetV2ComponentsKt.FeatureItemRow((Feature) this.arg1, (j.g.a.l_2) this.onAction, (String) this.arg2, this.isActive, (SemanticEventLogger) this.arg3, this.flags,
+                  (p_2) this.windowSize, composer, forwardedChanged(this.padding));
             return j.s.a;
          }
          default: {
-            androidx.compose.e.p composer = (androidx.compose.e.p)receiver;
-            ((Integer)scope).intValue();
-            int changed = this.flags | 1;
-            int lowBits = 0x12492492 & changed;
-            int highBits = 0x24924924 & changed;
-            int padding = this.padding;
-            Object onAction = this.onAction;
-            Object arg3 = this.arg3;
-            Object windowSize = this.windowSize;
-            boolean isActive = this.isActive;
-            Object arg1 = this.arg1;
             // Same casts and bit handling as case 1; only the target is e_2.dM.
-            com.google.ad.a.a.a.a.e_2.dM((j.g.a.a_2) this.arg2, (p_2) arg1, isActive, (dc) windowSize,
-                  (androidx.compose.ui.g.am) arg3, (j.g.a.p) onAction, composer,
-                  changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits, padding);
+            com.google.ad.a.a.a.a.e_2.dM((j.g.a.a_2) this.arg2, (p_2) this.arg1, this.isActive, (dc) this.windowSize,
+                  (androidx.compose.ui.g.am) this.arg3, (j.g.a.p) this.onAction, composer, forwardedChanged(this.flags), this.padding);
             return j.s.a;
          }
       }
+   }
+
+   /** Turns a stored padding or flags value into the changed word that a() forwards. */
+   private static int forwardedChanged(int stored) {
+      // Bit 0 is always set in the forwarded word, so a stored 0 yields exactly 1.
+      int changed = stored | 1;
+      int lowBits = changed & 0x12492492;
+      int highBits = changed & 0x24924924;
+      // Because + binds tighter than &, the last term is (lowBits doubled) & highBits.
+      // lowBits keeps bits 1, 4, 7 and so on, highBits keeps bits 2, 5, 8, and 0xc9249249
+      // keeps bits 0, 3, 6. In each group a lone high bit moves down and the high bit
+      // survives only when both were set: changed 5 (bits 0 and 2) becomes 3, while 3 and 7
+      // stay as they are.
+      return changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits;
    }
 
    /**
